The switch's drawing code in SwitchButton mixes sizing arithmetic with painting, which makes it hard to follow. On every draw it works out the track's 5:3 box again from the view's width and height, even though those only change when the view is resized. It repeats `height / 2` for the corner radius and both thumb positions, and it parses the two track colours from strings inside a conditional. The measurement code also does its own density conversion by hand.

The wanted outcome is a switch that sizes and looks exactly the same as now, and reads as separate layout and painting steps.

Today `onDraw` does two jobs at once. It first works out the geometry. That is a height capped at 60% of the width, a width of five thirds of that height, a vertical offset that centres the track, and a rect pushed to the right edge. Only then does it paint. Half the track height is used as the corner radius in both directions, as the offset of the thumb centre from either end, and again to find the thumb's vertical centre. So `height / 2` turns up six times in a dozen lines. The colour choice calls `Color.parseColor` on one of two string literals inside a ternary. The method also starts with `paint.setAlpha(255)`, which does nothing, because the `setColor` on the next line replaces all four channels of the paint's colour, alpha included.

None of the geometry depends on anything but the view's width and height. Those can only change through a resize, and Android reports a resize through `onSizeChanged`. The natural split is to compute the track rect, the corner radius and the thumb radius there and keep them in fields. `onDraw` then only picks colours and paints. The existing `rect` field is already a member rather than a local, so it can hold the laid-out track between draws without any new allocation.

I considered just naming locals inside `onDraw`, such as a `halfHeight`. That would remove the repetition but keep layout and painting mixed in one method. It would also still redo the same arithmetic each frame, when only the checked flag and the enabled state actually vary between draws. Moving the geometry to `onSizeChanged` is what makes `onDraw` short enough to read at a glance. Another option was to recompute lazily on the first draw after a change in `getWidth()` or `getHeight()`. That needs extra bookkeeping fields to detect the change, and the framework callback already gives exactly that signal.

The two track colours become static constants next to a named disabled alpha of 128. That keeps the values in one visible place at the top of the class. It also replaces the inline ternary of `parseColor` calls with a choice between two names. I keep `Color.parseColor` with the same literals, so the resulting ints are unchanged.

In `onMeasure` the only thing worth pulling out is the dp conversion. A small private `dp(int)` helper returns `(int) (value * density)`. That is the same int-times-float product and truncation as the current inline `(int) (50 * density)` and `(int) (30 * density)`. The measured size therefore stays identical.

For a worked example, take a view laid out at 150 by 60 pixels. Today each draw computes height = min(60, 90) = 60, width = 100, top = 0, and a rect from 50 to 150 horizontally and 0 to 60 vertically. The corner radius is 30 and the thumb radius is 30 − 4 = 26. The unchecked thumb centre is at x = 80 and the checked one at x = 120, both at y = 30. With the new code, `onSizeChanged(150, 60, …)` sets the same rect, `cornerRadius` = 30 and `thumbRadius` = 26. `onDraw` then places the thumb at `rect.left + cornerRadius` = 80 or `rect.right - cornerRadius` = 120, at `rect.centerY()` = 30.

A wider example is 300 by 60. The height stays 60, the track is still 100 wide and sits from 200 to 300, and the comment about staying at 5:3 and at the right end remains true. I move that comment with the arithmetic it describes.

Edge cases: before the first layout the fields are zero and the rect is empty. A draw at that point paints nothing visible, just as the current code does with a zero width and height. If the view is laid out again at the same size, `onSizeChanged` is not called, but the geometry depends only on the size, so nothing is stale. The disabled path behaves as before. The track colour is set with full alpha, and then alpha is lowered to 128 when the view is disabled. The thumb's `setColor(Color.WHITE)` then restores full alpha, so the thumb stays opaque as it is now. `SwitchView` extends this class. It probably does not override `onSizeChanged`, but that still has to be checked. If it did and skipped the super call, the track would never be laid out.

The public surface is untouched. `setChecked`, `toggle`, `performClick`, `isChecked` and the listener interface keep their signatures and behaviour. The callers that toggle the switch by click in tests, or set it from stored settings, see no difference.

A test should pin down the geometry by calling the size change with something like 150 by 60. It should then check that a checked switch draws its thumb centred at x 120, an unchecked one at x 80, and that the track rect spans 50 to 150. A test at a non-5:3 size, such as 300 by 60, should confirm the right-alignment. The existing click tests keep covering the state changes.

@@ -13,8 +13,15 @@
  * state, by click, toggle or setChecked, is reported to the listener.
  */
 public class SwitchButton extends View {
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int DISABLED_ALPHA = 128;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The track, laid out in onSizeChanged. */
     private final RectF rect = new RectF();
+    private float cornerRadius;
+    private float thumbRadius;
     private boolean checked = false;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -67,27 +74,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec),
+                resolveSize(dp(30), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Kept at 5:3 and at the right end when the view is laid out wider.
+        float height = Math.min(h, w * 0.6f);
+        float width = height * 5 / 3;
+        float top = (h - height) / 2;
+        rect.set(w - width, top, w, top + height);
+        cornerRadius = height / 2;
+        thumbRadius = cornerRadius - height / 15;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Kept at 5:3 and at the right end when the view is laid out wider.
-        float height = Math.min(getHeight(), getWidth() * 0.6f);
-        float width = height * 5 / 3;
-        float top = (getHeight() - height) / 2;
-        rect.set(getWidth() - width, top, getWidth(), top + height);
-        paint.setAlpha(255);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         if (!isEnabled()) {
-            paint.setAlpha(128);
+            paint.setAlpha(DISABLED_ALPHA);
         }
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
-        float radius = height / 2 - height / 15;
-        float cx = checked ? rect.right - height / 2 : rect.left + height / 2;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float cx = checked ? rect.right - cornerRadius : rect.left + cornerRadius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + height / 2, radius, paint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
